The code that turns the patrol JSON into cruise lines is hard to follow. `getCruiseLineBeanList` reads a patrol and, several levels deeper in the same body, each of that patrol's presets. Its variables are declared far from where they are used, and some of its checks and one clearing step do nothing.

Please make it readable, so that the handling of a patrol and the handling of its presets can each be understood and changed alone. This is a pure tidy-up: the same JSON must give the same lines and presets in the same order, and malformed input must fail as it does today.

`getCruiseLineBeanList` does two jobs in one body. It walks the patrol array and fills a `CruiseLineBean` from each item, and in the middle of that it walks the patrol's own `preset` array and fills a `CruisePresetBean` from each entry. The preset fields are therefore read inside a `for` in an `if`, inside another `for` in an `if`, which is where most of the difficulty in reading it comes from.

Smaller things add to it. `patrolid`, `bStart`, `speed` and `cruiseLineBeanTmp` are declared at the very top, before the comment on what the method does, although each is assigned afresh in every pass of the loop and never carries a value from one pass to the next. Declaring them where they are assigned says that directly.

Both array guards also test more than they need. Each asks for a non-null array with a size other than zero, and then loops from zero while the index is below the size. With an empty array that loop body never runs, so only the null test does any work. The null test has to stay, because a missing `preset` key makes `getString` return null and `parseArray` then gives null back.

The last piece is the `clear()` on the bean's preset list. The bean is created a few lines earlier, and the comment on the call itself says the list is already empty on a new bean. I take that comment at its word and drop the call together with its comment. It is worth a quick look at `CruiseLineBean` to confirm that a new instance starts with its own empty list.

The natural seam is the nested array, so I move the preset reading into a private `addPresets` that takes the line bean and the raw preset string. It returns early when the parsed array is null and otherwise appends one preset per entry. The outer loop is left with the patrol's three values, their setters, one call for the presets, and the addition to the list. I let the helper append to the bean's list, as the present code does, and avoid returning a new list: that would need its entries copied into the bean's list, or a setter on the bean, which I would have to assume exists.

I considered one generic helper for both arrays, since the null guard and the cast to `JSONObject` appear twice. What differs is everything inside the loops, so it would save very little, and converting all the items up front would change what happens when a later item is not an object. Today the earlier patrols are already in the list when the cast fails. I also considered switching to `getIntValue`, which looks tidier, but it yields 0 for a missing key where the present code throws on unboxing. That is a change of behaviour, so the boxed getters assigned to primitive locals stay.

Take `[{"patrolid":0,"bStart":false,"speed":2,"preset":[]}]`. At present the outer guard passes, the bean gets id 0, not started and speed 2, the inner guard fails on the empty array, and one line without presets is added. Afterwards the bean gets the same three values, `addPresets` receives `[]`, its loop runs zero times, and the same single line is added. With the `preset` key absent, the helper gets null and returns at once, again leaving one line with no presets.

Now let `preset` be `[{"presetno":3,"name":"gate","staySeconds":10},{"presetno":1,"name":"yard","staySeconds":5}]`. Both forms append number 3 first and number 1 second, in array order and without sorting. If the second entry lacks `staySeconds`, unboxing throws in both forms, and it does so before the line reaches `cruiseLineBeanList`. The exception simply passes through the helper, so a patrol with a broken preset is still left out and the patrols before it are still in the list.

The method is public, so its name, parameter and return type stay as they are, and it still returns the shared `cruiseLineBeanList` field after clearing and refilling it. The PTZ settings main screen refers to this activity only by its class, which is unaffected. The comment on boxed getters stays true for the patrol values, and the new method carries the description of the nested array, including that entries missing a number throw there too.

A test should pin the parsed result and not the structure: a null string and an empty array both give an empty list, a patrol with no `preset` key gives a line with no presets, and two presets keep their order and all three fields. I would add one case with a valid patrol followed by one whose preset lacks `presetno`, expecting the exception and only the first line left in the list. A second parse on the same instance should replace the earlier lines and not add to them.

@@ -224,57 +224,57 @@
      * 解析返回来的巡航线json array
      */
     public ArrayList<CruiseLineBean> getCruiseLineBeanList(String patrolsListStr) {
-        int patrolid;
-        boolean bStart;
-        int speed;
-        CruiseLineBean cruiseLineBeanTmp;
         // Rebuilds the cruiseLineBeanList field in place and returns it, so every caller shares
         // one list. A null parse result or an empty array leaves the list empty. Example:
         // [{"patrolid":0,"bStart":false,"speed":2,"preset":[]}] yields one line with id 0, not
         // started, speed 2 and no presets.
         JSONArray patrolsListArray = JSONArray.parseArray(patrolsListStr);
         cruiseLineBeanList.clear();
-        if (patrolsListArray != null && patrolsListArray.size() != 0) {
+        if (patrolsListArray != null) {
             for (int j = 0; j < patrolsListArray.size(); j++) {
                 JSONObject patrolsListItem = (JSONObject) patrolsListArray.get(j);
 
                 // getInteger and getBoolean return boxed values, so a missing key is unboxed from
                 // null and throws. In onHandler that exception is caught; in initSettings it is
                 // not.
-                patrolid = patrolsListItem.getInteger("patrolid");
-                bStart = patrolsListItem.getBoolean("bStart");
-                speed = patrolsListItem.getInteger("speed");
-                cruiseLineBeanTmp = new CruiseLineBean();
+                int patrolid = patrolsListItem.getInteger("patrolid");
+                boolean bStart = patrolsListItem.getBoolean("bStart");
+                int speed = patrolsListItem.getInteger("speed");
+                CruiseLineBean cruiseLineBeanTmp = new CruiseLineBean();
                 cruiseLineBeanTmp.setPatrolId(patrolid);
                 cruiseLineBeanTmp.setbStart(bStart);
                 cruiseLineBeanTmp.setSpeed(speed);
 
-                // Clears a list that is already empty on a new bean; the nested presets are then
-                // appended in the device's array order.
-                cruiseLineBeanTmp.getCruisePresetBeanArrayList().clear();
-                String preset = patrolsListItem.getString("preset");
-                // Each patrol carries its presets as a nested array of presetno, name and
-                // staySeconds. A missing or empty array gives the line no presets.
-                JSONArray presetArray = JSONArray.parseArray(preset);
-                if (presetArray != null && presetArray.size() != 0) {
-                    for (int k = 0; k < presetArray.size(); k++) {
-                        JSONObject presetItem = (JSONObject) presetArray.get(k);
-                        int presetno = presetItem.getInteger("presetno");
-                        String name = presetItem.getString("name");
-                        int staySeconds = presetItem.getInteger("staySeconds");
-                        CruisePresetBean cruisePresetBean = new CruisePresetBean();
-                        cruisePresetBean.setPresetNo(presetno);
-                        cruisePresetBean.setName(name);
-                        cruisePresetBean.setStaySeconds(staySeconds);
-                        cruiseLineBeanTmp.getCruisePresetBeanArrayList().add(cruisePresetBean);
-                    }
-
-                }
+                addPresets(cruiseLineBeanTmp, patrolsListItem.getString("preset"));
                 cruiseLineBeanList.add(cruiseLineBeanTmp);
             }
 
         }
         return cruiseLineBeanList;
+    }
+
+    /**
+     * 解析一条巡航线中的预置点json array
+     */
+    private void addPresets(CruiseLineBean lineBean, String preset) {
+        // Each patrol carries its presets as a nested array of presetno, name and staySeconds,
+        // appended here in the device's array order. A missing or empty array gives the line no
+        // presets; an entry without presetno or staySeconds throws when the null is unboxed.
+        JSONArray presetArray = JSONArray.parseArray(preset);
+        if (presetArray == null) {
+            return;
+        }
+        for (int k = 0; k < presetArray.size(); k++) {
+            JSONObject presetItem = (JSONObject) presetArray.get(k);
+            int presetno = presetItem.getInteger("presetno");
+            String name = presetItem.getString("name");
+            int staySeconds = presetItem.getInteger("staySeconds");
+            CruisePresetBean cruisePresetBean = new CruisePresetBean();
+            cruisePresetBean.setPresetNo(presetno);
+            cruisePresetBean.setName(name);
+            cruisePresetBean.setStaySeconds(staySeconds);
+            lineBean.getCruisePresetBeanArrayList().add(cruisePresetBean);
+        }
     }
 
     /**
